The starting "about you" choice, whether from the session or from the server's "selected" object, is taken as it comes. A keyword that its column no longer offers still appears as a chip and counts toward the limit. It is saved again on every Save, yet the editor has no row where the user could untick it.

A starting choice larger than the event's limit is also kept whole. The editor then refuses every tick until the user unticks their way below the limit.

The starting choice should contain only keywords the editor can show and untick, and no more than the limit allows. When the choice has to be cut to the limit, the user should be told.

When the module data arrives, the response handler picks a starting selection. It uses the stored session JSON if that is non-empty, otherwise the server's "selected" object. For each column it copies every string in that column's array into a LinkedHashSet called ticked. It then sets each keyword's check flag from ticked and puts ticked into chosen. Nothing compares the selected strings against the keywords the column actually offers, and nothing compares the total against limit, which was read a few lines earlier from the same response.

Stale keywords are the first problem. The session keeps a choice indefinitely, and the column's keyword list can change on the server. Say limit is 5, the stored JSON is {"c1":["a","b","old"],"c2":["x","y","z"]}, c1 offers a, b and c, and c2 offers x, y and z. Today chosen becomes c1={a,b,old} and c2={x,y,z}, and chosenCount gives 6. showChosen draws "old" as a chip. isCheckedLeft returns 6 < 5, which is false. The editor adapter is built over columns, so it has no row for "old", and onKeywordUpdate can never remove it. The user is permanently one slot short, and Save writes "old" back into the session.

The second problem is a starting choice over the limit. Say limit is 2 and c1 holds ["a","b","c"], all offered. chosen gets all three, the count text shows 3 against a limit of 2, and every further tick is refused. This can be undone by unticking, but the screen starts in a state the editor itself would never allow. Saving without touching it also persists an over-limit choice.

I fix both where the starting ticks are built, because that is the only place this state enters chosen. Every later change goes through onKeywordUpdate from the editor. That editor only offers the column's own keywords, and through isCheckedLeft it only allows ticks below the limit. For each column I first collect the set of offered keyword strings from getKeywordData. I then walk the selected array. A string the column does not offer is skipped, and so is a repeat of one already ticked. Otherwise the keyword is ticked if there is room left under the limit, and the room shrinks by one. If there is no room, an overLimit flag is set and the keyword is dropped. Room is counted across all columns in column order, then array order, which matches how chosenCount totals every column. The check flags are still set from ticked, so the editor opens showing exactly what chosen holds.

I considered another approach: leave the selection as it is, and teach onKeywordUpdate or chosenCount to ignore unknown keywords. That would spread the rule across counting, drawing and saving, and chosen would still serialize the stale entries on Save. Cleaning the set once at load keeps chosen as the single truth that showChosen, isCheckedLeft and the Save listener already rely on. Dropping unoffered keywords before the room check also matters. In the first example "old" must not use up a slot, so c1 becomes {a,b}, c2 stays {x,y,z}, the count is 5, and no over-limit warning appears.

When ticks are cut for the limit, I call setLimitExceedMessage after the loop. It shows the limit text the user already sees when a tick is refused. onKeywordUpdate hides limitText on the next real change, so the warning clears the same way it does today. Stale keywords dropped because the column no longer offers them get no message. There is nothing the user could act on, and the limit text would not describe the situation. In the second example chosen becomes c1={a,b}, the count shows 2 against a limit of 2, and the limit message is visible.

Some edge cases. A limit of 0 means room starts at 0, so every offered keyword in the selection is dropped, and the warning shows if there was at least one. That agrees with isCheckedLeft, which already refuses every tick when limit is 0. A column missing from the selection still gets an empty set in chosen, as before, so its later updates are accepted. Duplicate strings in a stored array are skipped before the room check and cost no room. If getString throws partway through, the catch block behaves as before. Columns handled so far have their cleaned sets, and showChosen still runs after the try.

The session is not rewritten on load. The stored shape stays the same map of column id to keyword array, and the cleaned choice reaches the session only when the user saves. On the next open the same cleaning simply happens again. The Save listener's comment about the shape read back through optJSONArray stays true. I also update the file header and the javadoc on chosen so they say that the starting choice is limited to offered keywords and to the limit.

A test should feed a response with limit 5 and a stored choice containing one unoffered keyword. It should assert that chosenCount is 5 and isCheckedLeft is false only because of real ticks. After one untick, isCheckedLeft should become true. A second case should use limit 2 and three offered stored keywords in one column. It should assert that chosen keeps the first two in array order and that the limit text is visible, then untick one and check that the text is hidden again. A third case should confirm that a server "selected" object is treated the same way as a stored choice, since both flow through the same loop.

@@ -2,7 +2,8 @@
  * Shows and edits the keywords a user picks under each column of the "about_you" module data.
  * onCreate asks the server for that data, and the response fills columns, the event's limit and
  * the chosen map. A choice stored in the session takes precedence over the server's "selected"
- * object. The editor adapter posts EditProfileKeywordUpdateData events, which onKeywordUpdate
+ * object, and the starting choice keeps only keywords the column offers, no more than the limit.
+ * The editor adapter posts EditProfileKeywordUpdateData events, which onKeywordUpdate
  * applies to chosen, and it calls back isCheckedLeft, switchCountEditorNot and
  * setLimitExceedMessage. showChosen redraws the chips and the count from chosen each time, and
  * Save writes chosen to the session as JSON.
@@ -57,7 +58,10 @@
      * starting choice. Every editor adapter receives this same list.
      */
     private final List<AttendeeFilterList.Data> columns = new ArrayList<>();
-    /** The ticked keywords, by column id. */
+    /**
+     * The ticked keywords, by column id. Each set holds only keywords its column offers, so every
+     * one of them can be unticked in the editor.
+     */
     private final Map<String, Set<String>> chosen = new LinkedHashMap<>();
     /**
      * Zero until the response arrives, so isCheckedLeft returns false for every tick before then
@@ -126,18 +130,41 @@
             // A non-empty stored choice wins. Otherwise the server's "selected" object, keyed by
             // column id, gives the starting ticks.
             JSONObject selected = stored.length() > 0 ? stored : data.getJSONObject("selected");
+            // The starting choice is held to what the editor can undo: a keyword the column
+            // doesn't offer has no row to untick it, and ticks beyond the limit could never have
+            // been made in the editor. Both are dropped, the latter in column order.
+            int room = limit;
+            boolean overLimit = false;
             for (AttendeeFilterList.Data column : columns) {
+                Set<String> available = new LinkedHashSet<>();
+                for (AttendeeKeywordData keyword : column.getKeywordData()) {
+                    available.add(keyword.getKeyword());
+                }
                 JSONArray keywords = selected.optJSONArray(column.getId());
                 Set<String> ticked = new LinkedHashSet<>();
                 // A column missing from the selection starts with an empty set but still gets an
                 // entry in chosen, so later updates for it are accepted.
                 for (int i = 0; keywords != null && i < keywords.length(); i++) {
-                    ticked.add(keywords.getString(i));
+                    String keyword = keywords.getString(i);
+                    // Unoffered keywords and repeats are skipped before they can use up room.
+                    if (!available.contains(keyword) || ticked.contains(keyword)) {
+                        continue;
+                    }
+                    if (room > 0) {
+                        ticked.add(keyword);
+                        room--;
+                    } else {
+                        overLimit = true;
+                    }
                 }
                 for (AttendeeKeywordData keyword : column.getKeywordData()) {
                     keyword.setCheck(ticked.contains(keyword.getKeyword()));
                 }
                 chosen.put(column.getId(), ticked);
+            }
+            if (overLimit) {
+                // The warning stays until the next real change, as for a refused tick.
+                setLimitExceedMessage();
             }
         } catch (Exception e) {
             // A failure partway through keeps the columns already read. showChosen still runs, so
